The popup tests check where the wheels end up, but never how many entries each wheel offers or whether a reported date is a real calendar day. Nothing checks that the day wheel follows the length of the month: 30-day months, February outside leap years, or a 31st chosen before moving to a shorter month. The first selectable year, 2000, is also never exercised. A popup that reports "2021-02-31", or unpadded text, would pass today. The tests should pin down wheel lengths for past and current years, cover month lengths and the first year, and reject any confirmed text that is not a real yyyy-MM-dd day.

The test class builds a bare activity, shows the popup through XPopup, and keeps the three WheelViews in fields. Every check goes through getCurrentItem, through popup.getParent() after tapping yes, or through the string the sure listener collects, which confirm() returns after tapping yes. That string is only ever compared with a fixed expectation such as "2020-02-29" or today(), or cut to its first seven characters. When only the prefix is compared, in the year-change case, the day part is never checked at all.

That leaves a real hole. The day wheel has to change length whenever the year or month changes. The tests touch this only once, through the leap day 2020-02-29. They never show that February 2021 stops at 28 days, that April has 30, or what happens to a 31st chosen in January when the month moves to February. A popup that kept 31 days for every month, or kept the old index and reported "2021-02-31", would pass every present check in the places where only the prefix is compared.

The first step is to make confirm() itself a guard. Each confirmed string is parsed with a SimpleDateFormat that is not lenient and then formatted again, and the result must equal the original text. A non-lenient parse of "2021-02-31" throws instead of rolling over to March 3, so an impossible day fails the test. The round trip also rejects unpadded text: "2021-2-28" may parse, but it formats back as "2021-02-28", and the two do not match.

I prefer this to adding a separate assertion after each call. Every existing call to confirm(), including the prefix-only one, then gets the stronger check for free, and no current expectation becomes weaker.

Because confirm() now declares ParseException, both existing test methods need a throws clause, and so do the new ones. To build the formatter in one place, I factor the "yyyy-MM-dd" pattern with Locale.ROOT into a small format() helper and let today() use it. The comment about Locale.ROOT moves with the construction it explains. Leniency does not matter when formatting, so today() returns the same text as before.

The second step is to check wheel lengths directly. A count() helper reads wheel.getAdapter().getItemsCount(), which the WheelView library already provides. The current-year test relies on month.setCurrentItem(11) ending at currentMonthIndex and on date.setCurrentItem(30) ending at today's index. This is probably because getCurrentItem clamps to the adapter size and the popup gives a shorter adapter for the current year. If so, the lengths themselves are the real contract. For a past year the month wheel should hold 12 entries. For the current year it should hold currentMonthIndex + 1, and on the current month the day wheel should hold exactly DAY_OF_MONTH entries. I add those assertions to the current-year test next to the index checks they explain. In the leap-year case I also assert that February 2020 offers 29 days, so the 29th is there because the wheel was built for a leap year and not because a 31-day list stayed in place.

A new test covers month lengths in a past, non-leap year. It picks year index 21, which is 2021, and walks the month wheel through all twelve indices. For each month it compares count(date) with Calendar's getActualMaximum for that month, and the Calendar is cleared first so leftover fields cannot interfere. I take the reference from Calendar rather than writing out {31, 28, 31, 30, …} by hand. That way the expectation cannot drift from the real calendar, and the loop stays short.

The same test then handles the shrinking case. It sets January, picks day index 30 (the 31st), moves to February, and confirms. I do not assume whether the popup clamps to the 28th or jumps elsewhere. I only assert that the day wheel now has 28 entries and that the reported text starts with "2021-02". The strict round trip in confirm() ensures that the day it reports exists. After a fresh show it sets the year again, because a year change puts the month back on the current one, then sets February and asks for index 28. With 28 entries, getCurrentItem is expected to return 27, and the confirmed text is "2021-02-28".

Under the present lines, a popup that reported "2021-02-31" would pass wherever only substring(0, 7) is compared. Under the new lines, the same output fails the round trip in confirm(). An unpadded "2021-2-28" also fails there, because it formats back as "2021-02-28". The correct "2021-02-28" passes both the round trip and the exact equality.

A second new test pins the lower end of the year wheel. Existing comments say the years start at 2000. The year wheel should therefore hold now.get(Calendar.YEAR) - 2000 + 1 entries, ending at the current year. Index 0 with month 0 and day 0 should confirm "2000-01-01". After showing the popup again and choosing 2000 and February, the day wheel should hold 29 entries, because 2000 is a leap year under the 400-year rule. That makes it a stricter case than 2020, since a naive "divisible by 100 is not a leap year" check would wrongly give 28.

I leave some cases out because the test would need facts I do not have. Setting the year past the last index depends on how the popup reacts to a clamped year, and a cancel path needs a view id the tests have not used. Every new expectation follows either from the calendar or from the clamping behaviour the current tests already rely on. Each new check also re-sets the year after showing the popup again, so it does not depend on whether a shown popup keeps its earlier wheels.

Finally, the class comment is updated. It should say that confirm() also checks that the reported text is a real, zero-padded day, and that the tests check how many entries each wheel offers. No existing assertion is removed or loosened, and the collected picked list and the confirm() contract for callers stay as they are, apart from the added check.

@@ -4,7 +4,10 @@
  * shown, and its year, month and day WheelViews are looked up; confirm() taps yes, checks the
  * popup left its parent and returns the last date. The tests set wheels by index and check both
  * where the wheels move and the yyyy-MM-dd string reported, including that no day after today can
- * be chosen.
+ * be chosen. confirm() also parses the reported text strictly and formats it again, so a day the
+ * month lacks or a missing leading zero fails, and the tests check how many entries each wheel
+ * offers: the years from 2000 to this one, the months up to the current one and the days of the
+ * month, never after today.
  */
 package com.example.time_project.view;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,19 +56,36 @@
         date = popup.findViewById(R.id.id_date);
     }
 
-    private String confirm() {
+    private String confirm() throws ParseException {
         popup.findViewById(R.id.yes).performClick();
         assertNull(popup.getParent());
-        return picked.get(picked.size() - 1);
+        String text = picked.get(picked.size() - 1);
+        // Parsing strictly and formatting again must give the same text, so the popup reported a
+        // real day, written with a two-digit month and day.
+        SimpleDateFormat format = format();
+        assertEquals(text, format.format(format.parse(text)));
+        return text;
+    }
+
+    private static SimpleDateFormat format() {
+        // Locale.ROOT keeps the digits and the pattern fixed whatever the default locale is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        // Not lenient, so a day the month lacks, such as 2021-02-31, fails to parse instead of
+        // rolling over into the next month.
+        format.setLenient(false);
+        return format;
     }
 
     private static String today() {
-        // Locale.ROOT keeps the digits and the pattern fixed whatever the default locale is.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
-    }
-
-    @Test
-    public void opensOnTodayAndReportsTheDateTheWheelsShow() {
+        return format().format(new Date());
+    }
+
+    private static int count(WheelView wheel) {
+        return wheel.getAdapter().getItemsCount();
+    }
+
+    @Test
+    public void opensOnTodayAndReportsTheDateTheWheelsShow() throws ParseException {
         assertEquals(today(), confirm());
 
         // The same popup instance is shown again after its dismiss, with its wheels still held in
@@ -75,6 +96,7 @@
         // Year index 20 is 2020, month index 1 is February and day index 28 is the 29th, a day
         // that exists only because 2020 is a leap year.
         date.setCurrentItem(28);
+        assertEquals(29, count(date));
         assertEquals("2020-02-29", confirm());
 
         // Another year puts the month back on the current one, the wheel as well as the date.
@@ -91,13 +113,14 @@
     }
 
     @Test
-    public void currentYearOffersNothingAfterToday() {
+    public void currentYearOffersNothingAfterToday() throws ParseException {
         Calendar now = Calendar.getInstance();
         int currentMonthIndex = now.get(Calendar.MONTH);
         // Year index 20 is a past year, so December, index 11, stays selectable.
         year.setCurrentItem(20);
         month.setCurrentItem(11);
         assertEquals(11, month.getCurrentItem());
+        assertEquals(12, count(month));
 
         // Subtracting 2000 gives the current year's wheel index, e.g. 2025 gives 25; months after
         // the current one are then expected to be refused.
@@ -105,6 +128,10 @@
         assertEquals(currentMonthIndex, month.getCurrentItem());
         month.setCurrentItem(11);
         assertEquals(currentMonthIndex, month.getCurrentItem());
+        // The wheels of the current year offer only the months up to this one and, in this month,
+        // only the days up to today.
+        assertEquals(currentMonthIndex + 1, count(month));
+        assertEquals(now.get(Calendar.DAY_OF_MONTH), count(date));
         // Day index 30 lies beyond today, so the wheel is expected to stop at today's index, the
         // day of the month minus one.
         date.setCurrentItem(30);
@@ -123,4 +150,52 @@
             assertEquals(today(), confirm());
         }
     }
+
+    @Test
+    public void dayWheelFollowsTheLengthOfTheMonth() throws ParseException {
+        // Year index 21 is 2021, a past year that is not a leap year, so every month is offered
+        // with all of its days.
+        year.setCurrentItem(21);
+        Calendar calendar = Calendar.getInstance();
+        for (int index = 0; index < 12; index++) {
+            month.setCurrentItem(index);
+            calendar.clear();
+            calendar.set(2021, index, 1);
+            assertEquals(calendar.getActualMaximum(Calendar.DAY_OF_MONTH), count(date));
+        }
+
+        // The 31st of January cannot stay once the month is February: the wheel shrinks to 28
+        // days and the reported text, checked strictly by confirm(), is still a day in February.
+        month.setCurrentItem(0);
+        date.setCurrentItem(30);
+        month.setCurrentItem(1);
+        assertEquals(28, count(date));
+        assertEquals("2021-02", confirm().substring(0, 7));
+
+        // Day index 28 does not exist in February 2021, so the wheel stops at index 27, the 28th.
+        new XPopup.Builder(activity).asCustom(popup).show();
+        year.setCurrentItem(21);
+        month.setCurrentItem(1);
+        date.setCurrentItem(28);
+        assertEquals(27, date.getCurrentItem());
+        assertEquals("2021-02-28", confirm());
+    }
+
+    @Test
+    public void yearWheelRunsFromTwoThousandToThisYear() throws ParseException {
+        Calendar now = Calendar.getInstance();
+        assertEquals(now.get(Calendar.YEAR) - 2000 + 1, count(year));
+        year.setCurrentItem(0);
+        month.setCurrentItem(0);
+        date.setCurrentItem(0);
+        assertEquals("2000-01-01", confirm());
+
+        // 2000 is divisible by 400 and so a leap year, unlike other years divisible by 100.
+        new XPopup.Builder(activity).asCustom(popup).show();
+        year.setCurrentItem(0);
+        month.setCurrentItem(1);
+        assertEquals(29, count(date));
+        date.setCurrentItem(28);
+        assertEquals("2000-02-29", confirm());
+    }
 }
